In the treatment step list, a step that no selected pig has received, or that no pig is due for yet, gets missing progress values instead of a count of zero. Every step should report real numbers, so "nobody yet" is not mistaken for "unknown".

The step query takes its progress figures from three left-joined subqueries: progressCurrent on the step itself, and progressTotal and progressReady on previousStep. Those joins rightly keep a step when nothing matches, but then pig_count is NULL, and the selected columns pass that NULL straight on as progress_current, progress_total and treatment_progress_ready. Only the first step is partly protected, because its total and ready values come from the pigCount literal. Zero pigs is a known answer here, so NULL is the wrong way to report it.

Take 12 selected pigs with no matching administrations. Today the first step yields NULL, 12 and 12, and the second yields NULL for all three columns. With the fallback they become 0, 12, 12 and 0, 0, 0. If 9 pigs had the previous step but none is due for the next one, the later step's total is 9 both before and after, while its ready value goes from NULL to 0.

I want the fallback in the outer column list, using COALESCE around each joined pig_count. The missing value arises from the left join finding no row, so changing the count inside the subqueries would not help, and inner joins would drop the very steps that need a zero. Leaving it to whoever reads the cursor is fragile: on Android getInt usually gives 0 for NULL, but isNull and getString do not. In the two CASE expressions only the ELSE branch needs wrapping, since the other branch is already a number.

The column names and the joins stay as they are, so a reader that looks columns up by name still finds them. The list adapter probably just displays the numbers, but I still have to check that it does not use a NULL to hide the progress. A test should pin down a first step without administrations, a later step whose previous step is untouched, and one whose previous step has pigs but none due, and confirm that non-zero counts come through unchanged.

@@ -236,17 +236,22 @@
             previousPosition.addWhere("positions.position<treatmentSteps.position AND positions.treatmentId=treatmentSteps.treatmentId");
             previousPositionFilter.equalTo("(" + previousPosition.toSql(false) + ")");
             // progressCurrent counts pigs given this step, while progressTotal and progressReady
-            // are keyed on the previous step. The left joins leave these counts null when no
-            // matching administrations exist.
+            // are keyed on the previous step. The left joins keep steps without matching
+            // administrations but leave their pig_count null; the columns selected below turn
+            // that into 0.
             FieldRules withProgress = ((QueryBuilder) ((QueryBuilder) ((QueryBuilder) stepsWithIntervals.addLeftJoinWhere("treatmentSteps previousStep", previousStepFilter, previousPositionFilter))
                     .addLeftJoinSubqueryEq(stepPigCounts, "progressCurrent", "treatmentStepId", "treatmentSteps", "_id"))
                     .addLeftJoinSubqueryEq(stepPigCounts, "progressTotal", "treatmentStepId", "previousStep", "_id"))
                     .addLeftJoinSubqueryEq(readyPigCounts, "progressReady", "treatmentStepId", "previousStep", "_id");
 
-            // The first step counts all selected pigs
-            query = ((QueryBuilder) withProgress).addTableColumns(null, false, "progressCurrent.pig_count progress_current")
-                    .addTableColumns(null, false, Strings.concat("CASE WHEN previousStep._id IS NULL THEN ", pigCount, " ELSE progressTotal.pig_count END progress_total"))
-                    .addTableColumns(null, false, Strings.concat("CASE WHEN previousStep._id IS NULL THEN ", pigCount, " ELSE progressReady.pig_count END treatment_progress_ready"));
+            // The first step counts all selected pigs. For the other counts a missing row means
+            // that no pig qualifies, so they fall back to 0: a step whose previous step reached
+            // 9 pigs, none of them due yet, has progress_total 9 and treatment_progress_ready 0.
+            query = ((QueryBuilder) withProgress).addTableColumns(null, false, "COALESCE(progressCurrent.pig_count, 0) progress_current")
+                    .addTableColumns(null, false, Strings.concat("CASE WHEN previousStep._id IS NULL THEN ", pigCount,
+                            " ELSE COALESCE(progressTotal.pig_count, 0) END progress_total"))
+                    .addTableColumns(null, false, Strings.concat("CASE WHEN previousStep._id IS NULL THEN ", pigCount,
+                            " ELSE COALESCE(progressReady.pig_count, 0) END treatment_progress_ready"));
         }
         // A null query, which only happens when treatment is null, clears the adapter's cursor;
         // otherwise the query runs with the session opened above.
